Photos taken with the camera from the chat attachment picker often show up sideways or upside down. Most camera apps save the JPEG in the sensor's native orientation and only record the needed rotation in the EXIF orientation tag. Our decoder ignores that tag, so a portrait shot arrives as a landscape bitmap lying on its side. The camera photo we hand back should be upright, the way the user held the phone. Images picked from the device and photos with no rotation recorded should come back exactly as they do today.

When the result carries no Uri, `getImageFromResult` treats it as a camera result. It builds a file Uri for the temp file and decodes that stream with `BitmapFactory.decodeStream`, returning the bitmap directly. `BitmapFactory` does not look at EXIF metadata at all. It produces the pixel grid exactly as stored. Camera apps very commonly store the grid in sensor orientation, which is landscape on most phones, and write `TAG_ORIENTATION` to say how the image should be turned for display. The stored grid is therefore not what the user saw. The rotation information sits unused in the file we just decoded.

Here is an example. A portrait photo from a sensor that stores 4000×3000 pixels with orientation `ORIENTATION_ROTATE_90` decodes today to a 4000×3000 bitmap lying on its side. With the fix, the same file yields a 3000×4000 bitmap rotated 90 degrees clockwise, which is upright. A photo whose tag is `ORIENTATION_NORMAL`, or which has no tag so `getAttributeInt` returns the default I pass (`ORIENTATION_NORMAL`), maps to 0 degrees. It comes back as the very same bitmap object it is today.

I only apply the correction to the camera path. There I have a real file path in the external cache directory, so the path-based `ExifInterface(String)` constructor works on every API level the app probably targets. Images chosen through the documents picker come as content Uris. Reading their EXIF would need the stream-based constructor, which is only available on newer platform versions. Those images are also usually already displayed correctly by the provider's own handling. Leaving that path untouched keeps the picked-image behaviour exactly as it is. Another option is to rotate the bitmap in the chat activity, the only caller. But the activity only receives a `Bitmap` and no longer knows whether it came from the camera or where the file is. The picker owns the temp file, so it should own the fix.

The decode itself stays inside the existing try-with-resources, and an `IOException` there still prints the trace and returns null. After the stream is closed, if the result came from the camera and decoding produced a non-null bitmap, I pass it to a private helper with the temp file. The helper reads the tag and maps 90, 180 and 270 to degrees. Every other value, including the mirrored orientations, counts as no rotation, so those files behave as today rather than being half-corrected. If reading the EXIF data throws `IOException`, the helper prints the trace and returns the unrotated bitmap, because a correctly decoded but unrotated image is better than no attachment. For a non-zero angle I build a `Matrix` with `postRotate` and call `Bitmap.createBitmap` with filtering on. I recycle the original only when a new bitmap was actually returned, since `createBitmap` can hand back the source itself.

Memory is a consideration. The rotation briefly holds two full-size bitmaps. That is the cost of the fix, and the original is recycled immediately afterwards to keep the peak short. Downsampling large photos is a separate concern and I leave it alone.

Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`, both part of the platform. The Javadoc of `getImageFromResult` has to say that the camera photo is turned upright. Nothing public changes: the method signatures, the chooser intent and the null-on-cancel behaviour stay as they are, so the chat activity keeps working unchanged.

A test should create a temp file with `TAG_ORIENTATION` set to `ORIENTATION_ROTATE_90` and call `getImageFromResult` with `RESULT_OK` and a null intent. It should check that width and height are swapped. A `ROTATE_180` file should keep its dimensions but show its pixels reversed. A file with no tag should return unchanged dimensions. A result whose intent carries a Uri must not be rotated even if that image has a rotation tag.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * The picked image, or the camera's photo when the result carries no Uri. Null when the pick
-     * was cancelled or the image cannot be read.
+     * The picked image, or the camera's photo when the result carries no Uri. The camera's photo is
+     * turned upright according to its EXIF orientation. Null when the pick was cancelled or the
+     * image cannot be read.
      */
     public static Bitmap getImageFromResult(Context context, int resultCode, Intent imageReturnedIntent) {
         if (resultCode != Activity.RESULT_OK) {
@@ -47,12 +50,55 @@
         }
         boolean isCamera = imageReturnedIntent == null || imageReturnedIntent.getData() == null;
         Uri selectedImage = isCamera ? Uri.fromFile(getTempFile(context)) : imageReturnedIntent.getData();
+        Bitmap bitmap;
         try (InputStream inputStream = context.getContentResolver().openInputStream(selectedImage)) {
-            return BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        if (isCamera && bitmap != null) {
+            bitmap = rotateToExifOrientation(bitmap, getTempFile(context));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Camera apps often store the photo in sensor orientation and only record the needed rotation
+     * in the EXIF tag. Returns the bitmap turned upright, or unchanged when no rotation is recorded.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, File photoFile) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static File getTempFile(Context context) {
